When the input runs out in the middle of a header block frame's body, the continuation source returns -1, the same value a reader gets at the ordinary end of a block. A caller that drains the source therefore can't tell a cut-off header block from a finished one, and may go on to decode half a block as if it were whole.

Let users of this source opt in to having such a cut-off reported as an end-of-file error that says how many bytes are missing and on which stream. Anyone who does not opt in must keep getting -1.

The source presents several frames as one readable stream, and its header comment says it stops once END_HEADERS was set. Inside a frame it asks the underlying source for at most the smaller of j and the bytes still remaining. If that inner read gives -1, it hands -1 straight back. A reader of any Source takes -1 to mean that everything has been delivered, and here that is not so.

The branch that returns -1 is only entered while the local copy of remaining is not 0. A -1 at that point always means the current frame promised bytes that never came. So the code already has the fact it needs in hand and simply drops it. A finished block most likely ends in -1 as well, from the END_HEADERS check, and that leaves a draining caller with one value for two very different outcomes.

Take a frame on stream 3 with remaining at 300, and a caller passing j=8192. The underlying source delivers 120 bytes, so remaining falls to 180 and the call returns 120. The connection then closes. The next call asks for up to 180 bytes, gets -1 and returns -1. The caller now holds 120 bytes of header data and nothing in the return value hints that 180 are missing.

I want that second call to be able to throw an EOFException instead. With the new setting on, it reads "input ended with 180 bytes left in a frame body on stream 3". With the setting off, the same call still returns -1. If all 300 bytes arrive, the inner read never gives -1 inside the body, so both settings behave alike and return the 300 bytes over one or more calls.

I could throw in every case, but that changes what existing callers get. Some of them may rely on -1 when a peer hangs up, and I have no reason to assume otherwise. The choice therefore belongs to whoever builds the source. The one-argument constructor stays and passes false, and a second constructor takes the boolean. The null check on source moves into the longer constructor, so it runs for both.

Another route is to leave read alone and have callers look at remaining after a -1, since it is a public field and keeps its value when the input ends. That works in principle, but a caller that hands the source to a decoder or a buffer only sees the stream interface and has no natural moment to look. An exception travels through such layers by itself. I also prefer a private final field to another public mutable one: the other public state changes from frame to frame, whereas this is a decision made once.

EOFException is the right type because it is an IOException, so handlers that already deal with broken connections pick it up. It is checked, and read declares no throws clause. The body of read sits in a try, and the file has rethrowUnchecked for precisely this purpose, so the exception most likely leaves read unwrapped like the other I/O failures do. I say so in the description of read, because the signature gives no warning of it.

The message uses remaining and lastStreamId. Remaining is only reduced after the -1 check, so at the moment of the throw it is exactly the count of missing body bytes. I leave the full frame length out, because for the first frame of a block its value depends on what the caller stored there, and I would have to check every such place before quoting it. The stream number has a similar limit: lastStreamId starts at 0, so a caller that never sets it sees stream 0 in the text.

Input that ends elsewhere, in the padding or between frames, is outside this change. Those spots go through skip and the header reads, which probably raise their own end-of-file error already, though that still has to be checked. The name rejectTruncatedBody and its comments speak only of the frame body so that nobody reads more into it. Two existing comments also need mending: the one saying that end of input returns -1 now holds only with the setting off, and the header's claim that the fields are public no longer covers all of them.

A test should feed a frame with remaining at 300 and only 120 bytes behind it. Built the old way, the source returns 120 and then -1. Built with the setting on, it returns 120 and then throws EOFException, with 180 and the stream number in the message. A second case should supply the complete body of a block whose END_HEADERS flag is set and confirm that the strict source still finishes with -1, since a setting that also rejected good blocks would be useless.

@@ -2,11 +2,15 @@
  * Joins the bodies of HTTP/2 CONTINUATION frames into one readable byte stream. Each read first
  * drains the current frame's remaining bytes. Once those run out, it skips the frame's padding and
  * stops if END_HEADERS was set. Otherwise it reads the next frame header and carries on with that
- * frame. The fields are public and carry state between calls: lastStreamId must hold the stream
+ * frame. The public fields carry state between calls: lastStreamId must hold the stream
  * being continued before a new header is read, because it starts at 0.
+ *
+ * Input that runs out inside a frame body also ends the stream with -1 by default. A source built
+ * with rejectTruncatedBody set throws EOFException there instead.
  */
 package welderex.hub;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,14 +32,39 @@
 
     public int lastStreamId;
 
+    /**
+     * Whether input that ends inside a frame body is an error rather than a plain end of stream.
+     */
+    private final boolean rejectTruncatedBody;
+
+    /**
+     * Creates a source that returns -1 when the input ends inside a frame body.
+     */
     public Http2ContinuationSource(BufferedByteSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a source that lets the caller choose how a cut-off frame body is reported: with
+     * rejectTruncatedBody set, read throws EOFException; otherwise it returns -1.
+     */
+    public Http2ContinuationSource(BufferedByteSource source, boolean rejectTruncatedBody) {
         NullChecks.checkParameterNotNull(source, "source");
         this.source = source;
+        this.rejectTruncatedBody = rejectTruncatedBody;
     }
 
     public final void close() {
     }
 
+    /**
+     * Reads up to j bytes of the header block into sink and returns how many were read.
+     *
+     * <p>Returns -1 once the block is complete. If the input ends while the current frame still
+     * has body bytes to come, the result depends on how this source was built: -1 by default, or
+     * an EOFException when truncated bodies are rejected. Like every I/O failure here, that
+     * exception is thrown as it is, although the signature does not declare it.</p>
+     */
     public final long read(BufferSink sink, long j) {
         while (true) {
             try {
@@ -46,9 +75,14 @@
                     if (i != 0) {
                         // At most min(j, remaining) bytes are read, so a read never runs into
                         // padding or the next header. For example, j=8192 with 300 bytes left
-                        // reads up to 300; end of input returns -1.
+                        // reads up to 300; end of input returns -1 unless truncated bodies are
+                        // rejected.
                         long read = bufferedByteSource.read(sink, Math.min(j, i));
                         if (read == -1) {
+                            // remaining is not 0 here, so the current frame is cut off.
+                            if (this.rejectTruncatedBody) {
+                                throw truncatedBody();
+                            }
                             return -1;
                         }
                         this.remaining -= (int) read;
@@ -110,6 +144,15 @@
     }
 
     /**
+     * Describes input that ended inside a frame body. remaining still holds the number of body
+     * bytes that never arrived, because it is only reduced after a successful read.
+     */
+    private EOFException truncatedBody() {
+        return new EOFException("input ended with " + this.remaining
+                + " bytes left in a frame body on stream " + this.lastStreamId);
+    }
+
+    /**
      * Timeouts are those of the underlying source.
      */
     public final Timeout timeout() {
